The strike-through setting on a note's item list is fixed once the list is created. A screen that wants to show the same items struck one moment and plain the next has to build a whole new list adapter. Switching in place would also go wrong: a row is only ever given the strike and never has it taken away, so recycled rows would stay struck after the setting is turned off. The list should let its strike-through setting be read and changed at any time, and every row should follow the current setting.

Today the adapter takes a `strike` argument in its constructor and copies it into the `strikeThrough` field. Nothing in the class writes to that field again. In `getView`, when `strikeThrough` is true, the row's title gets `holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. When it is false, nothing happens. The comment above that `if` says so plainly: the flag is only ever added, never cleared. The class header also describes the flag as set at construction. So the present behaviour is deliberate, but it only holds because the flag can never change.

That is the gap I want to close. The open items list is built as `new NoteItemAdapter(this, openItems, false)`. A screen that wants to strike or unstrike a list in place, for example to mark a finished list, has to throw the adapter away and build a new one. I want a public setter and getter on the adapter so the flag can be switched at runtime. The rows then need to redraw to match.

A setter alone is not enough, because of recycling. Rows come back through `convertView`, and each one keeps the `ItemViewHolder` stored in its tag. Its `TextView` keeps whatever paint flags it had the last time it was bound. If the flag goes from true to false, `getView` would skip the `if` and leave the old `STRIKE_THRU_TEXT_FLAG` in place on every recycled row. The result would be a list that says it is not struck but looks struck, at least until the views are inflated again. So the binding has to set the strike bit either way, not just add it.

I am moving that decision into a small private helper, `applyStrike(TextView)`. It reads the current paint flags, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when `strikeThrough` is true, and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when it is false. It only calls `setPaintFlags` when the value actually changes, so a row that already matches is not touched. All other paint bits, such as anti-aliasing, are kept, because only that one bit is changed. `getView` then calls the helper where the old `if` was, and the comment there changes to describe the new behaviour instead of the old "never cleared" one.

The setter, `setStrikeThrough(boolean)`, returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list call `getView` again for the visible rows, and the helper brings each one into line. Like any other adapter notification, it should be called on the main thread, and I note that in its Javadoc. `isStrikeThrough()` just returns the field, so a screen can flip the state without keeping its own copy.

I considered keeping a set of struck positions so single items could be struck. The class is built around one flag for the whole list, though. The activity's `deleteListItem` and `editListItem` also work by position, so a position set would drift out of step whenever an item is removed. A per-list switch fits what the adapter already is. I also keep the field name and its package visibility and the constructor signature as they are, so nothing that builds the adapter today needs to change.

For callers that never use the setter, the result is the same as before. With `strike` false, a newly inflated row has no strike bit. The helper finds nothing to clear and leaves the flags unchanged, just as the old code did nothing. With `strike` true, the helper ORs in the bit exactly as the old line did. The one difference is in the false case on a recycled row that somehow already had the bit. That row is now cleared instead of left struck, and that is the point of the change.

As an example, take a row whose title paint flags are 1 when it is first bound. Under the present lines, with `strikeThrough` true, the title gets 1 | 16 = 17 (`STRIKE_THRU_TEXT_FLAG` is 16), and there is no way to go back. Under the new lines, the first bind also gives 17. Calling `setStrikeThrough(false)` then triggers a rebind of that same recycled view, and the helper computes 17 & ~16 = 1 and sets it, so the row shows plain text. Calling `setStrikeThrough(false)` a second time returns at once without notifying. A later `setStrikeThrough(true)` brings the row back to 17.

The header comment and the field need wording that matches: the flag is set at construction and can be switched later, and it still applies to every row. A test should build the adapter with `true`, bind a row, and check that the strike bit is set. It should then call `setStrikeThrough(false)`, bind again by passing the same view back as `convertView`, and check that the bit is gone while the other paint bits are still there. It should also check that `isStrikeThrough()` reports each state, and that setting the current value again does not send a change notification to a registered observer.

The click listeners and the text binding stay exactly as they are. The strike setting is independent of them, and they are already rebound on every call, so switching the strike has no effect on which position the edit and delete buttons report.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's items as list rows, each with its text and edit and delete buttons that call back
  * into NoteActivity with the row's position. Rows are recycled through a view holder kept in the
- * row view's tag, and one strike flag set at construction applies to every row.
+ * row view's tag, and one strike flag, set at construction and switchable later, applies to every
+ * row.
  */
 package com.alderia.android.speechtotext.adapter;
 
@@ -28,6 +29,10 @@
      */
     ArrayList<String> items;
     NoteActivity activity;
+    /**
+     * Whether every row's text is drawn struck through. Set at construction and changed through
+     * setStrikeThrough; each bind sets or clears the strike to match it.
+     */
     boolean strikeThrough;
 
     public NoteItemAdapter(NoteActivity context, ArrayList<String> items, boolean strike) {
@@ -36,6 +41,24 @@
         this.items = items;
         this.activity = context;
         this.strikeThrough = strike;
+    }
+
+    /**
+     * Switches the strike-through of every row. Visible rows are rebound so recycled views drop
+     * or gain the strike at once. Call on the main thread, like any adapter notification.
+     */
+    public void setStrikeThrough(boolean strike) {
+        if(strikeThrough == strike)
+            return;
+        strikeThrough = strike;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently drawn struck through.
+     */
+    public boolean isStrikeThrough() {
+        return strikeThrough;
     }
 
     @Override
@@ -58,10 +81,9 @@
         }
 
         holder.title.setText(items.get(position));
-        // The flag is only added here, never cleared, so with strikeThrough true every row is
-        // struck.
-        if(strikeThrough)
-            holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike is set or cleared on every bind, so a recycled row follows the current
+        // strikeThrough value even after it has been switched.
+        applyStrike(holder.title);
 
         // Listeners are set again on every bind so a recycled row reports its current position,
         // not the one it was first built for.
@@ -82,6 +104,20 @@
         return convertView;
     }
 
+    /**
+     * Adds or removes the strike-through paint flag on the title to match strikeThrough, keeping
+     * every other paint flag as it is.
+     */
+    private void applyStrike(TextView title) {
+        int flags = title.getPaintFlags();
+        if(strikeThrough)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if(flags != title.getPaintFlags())
+            title.setPaintFlags(flags);
+    }
+
     private static class ItemViewHolder {
         TextView title;
         ImageView editButton;
